The consent line on the contract screen always draws "Terms and Conditions", "Privacy Policy" and "Credit Report" as underlined links, even when the matching URL is missing or is not a web address. Tapping such a name does nothing: no page opens and the checkbox does not change, although tapping the words around it toggles the checkbox.

A policy name should look like a link only when there is a page to open. Otherwise it should read as ordinary consent text, and tapping it should toggle the checkbox. Policies with a working URL must keep their look, browser launch and analytics.

The consent line in `TnC` is a single annotated string made of seven segments. Four are plain words that carry the marker `checkBoxClick`, and three are policy names that carry whatever URL was passed in. The policy names always get the `minty6` colour, the semi-bold font and the underline, and nothing looks at the URL before that style is applied.

Missing URLs are an expected input here. `ContractScreen` replaces each absent policy link with an empty string, so a null `dto`, or one that lacks a single policy, sends `""` into `TnC`. The click handler knows about this case, because it returns early when `link.isBlank()`. The drawing code does not, so the screen offers a link that the handler then ignores.

A second input has the same effect. A value that is not blank but does not start with `https://` or `http://` passes the blank check, fails the scheme check and reaches the test for the marker. Unless the value happens to contain `checkBoxClick`, nothing happens there either. The right question is therefore whether the URL can be opened, and a check for blank alone would leave this second case as it is.

Take `termsUrl = ""` with the checkbox unchecked. Today "Terms and Conditions" appears underlined in `minty6`, and a tap on it delivers `""` to the handler, which returns. With the new behaviour the same words appear in `gray7` with the regular font, the segment carries `checkBoxClick`, and a tap calls `onChanged(true)`. With `termsUrl = "terms.html"` the present result is again an underlined name that ignores taps, and the new result is the same plain text that toggles.

For a URL that does start with `https://`, both versions produce the same thing: an underlined `minty6` segment carrying the raw URL, and a tap that calls `launchUrl` and then `trackInfoBottomSheetEvent`. The raw value has to stay in the segment, because the tracking function receives the tapped link together with the three URLs and compares them. I do not want to trim or normalise it on the way in.

I considered fixing only the handler, so that a blank link toggles the checkbox. That makes the tap useful, but the name still looks like a link, and a user who wants to read the terms would tick the consent box by accident. The look and the action have to change together, which means the decision belongs where the segment is appended.

Leaving out a policy that has no URL is the other obvious route. It would change the sentence the user agrees to, and the joining words " and " and " with the following details" would no longer fit around the gap. The wording of a consent should not depend on whether a link arrived, so all seven texts stay as they are, and only the style and the annotation of a name vary.

The decision goes into a small private extension on `AnnotatedString.Builder`, called `appendPolicy`, which takes the name, the URL and the two styles. Three calls to it replace three nearly identical blocks. Without it, each policy would need its own branch with two `withStyle` calls, and the consent line would become much harder to read than it already is.

The two `SpanStyle` values become locals in `TnC`, named `plainStyle` and `linkStyle`, and are passed to the helper. A policy without a page has to match the surrounding words exactly, and sharing one `plainStyle` guarantees that. It also keeps the reads of `gray7`, `minty6` and the font styles inside the composable, where they happen now, so I do not have to check whether any of those theme values needs a composable context.

The scheme test currently exists twice, once in the click handler and once in `launchUrl`. The drawing code would be a third copy, and if the copies drifted apart the same mismatch would come back. I put the test in a private `isWebLink` function and use it in all three places. `launchUrl` also checks `isNotBlank()`, but a string that starts with `http://` or `https://` cannot be blank, so dropping that part changes no result. The test stays case-sensitive, as it is today.

With this in place no segment carries a blank link any more, so the early return in the handler has nothing left to catch. I drop it. If a blank value did arrive, it would fail `isWebLink` and would not contain the marker, so it would still do nothing. The marker itself stays the literal `checkBoxClick`, since the handler matches on that text and the new plain policy names need the same match.

There is a timing case to consider. If the screen is first composed with a null `dto` and the details arrive later, the names start as plain text. The annotated string is built during composition without `remember`, so new URLs passed to `TnC` turn the names into links on the next recomposition. If only one URL is missing, only that name becomes plain, because each call looks at its own URL. The tick box and the submit button are not tied to the links, and I leave it that way: whether a user may accept without a readable policy is a product decision.

Several comments describe the present behaviour and would become false. The one above the policy values in `ContractScreen` says that the handler returns early on a blank link, and the one on `TncPreview` says that the empty URLs make the link taps return early. Both need to describe plain text instead. That preview passes three empty strings, so it now shows the whole line without links, which is a useful picture of the fallback. The signature of `TnC` does not change, so callers compile as before, but any caller that passes an empty URL gets the new look.

A test should render `TnC` with an empty `termsUrl` and an `https://` value for the other two, tap "Terms and Conditions" and expect `onChanged` with the opposite of `isChecked`. The same case should check that the underline covers only "Privacy Policy" and "Credit Report". A second case with a value such as `terms.html` pins down the scheme rule, and a third with three web URLs should confirm that a tap on a name starts the view intent and leaves the checkbox alone. The full text of the line should be identical in all three cases.

@@ -5,7 +5,8 @@
  * checked state, passes it down to TnC and takes changes back through onChanged. Submitting calls
  * onContractAccept, logs an event and shows the loading overlay until an error message arrives. In
  * TnC, each text segment carries either a URL, which opens a browser and is logged by
- * trackInfoBottomSheetEvent, or the marker checkBoxClick, which toggles the checkbox.
+ * trackInfoBottomSheetEvent, or the marker checkBoxClick, which toggles the checkbox. A policy
+ * without a usable URL is shown as plain text and carries the marker.
  */
 package com.brabevex.android.dastavez.contract
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -118,8 +120,8 @@
                 contentDescription = "E-Contract Image",
                 modifier = Modifier.align(Alignment.CenterHorizontally),
             )
-            // Missing links become empty strings, and TnC's click handler returns early on a blank
-            // link.
+            // Missing links become empty strings, and TnC shows the name of such a policy as plain
+            // text instead of a link.
             val termsAndConditions = dto?.detailSection?.state?.termsAndConditions ?: ""
             val privacyPolicy = dto?.detailSection?.state?.privacyPolicy ?: ""
             val creditReportPolicy = dto?.detailSection?.state?.creditReportPolicy ?: ""
@@ -203,6 +205,9 @@
  * Tapping anywhere in the row flips the checkbox through onChanged(!isChecked), and indication =
  * null removes the visual press feedback. Taps on the text are handled separately by
  * ClickableText, so the state stays with the caller.
+ *
+ * Each policy name is a link only if its URL starts with http:// or https://. Otherwise it looks
+ * like the words around it, and tapping it flips the checkbox too.
  */
 @Composable
 fun TnC(
@@ -229,71 +234,34 @@
             checkedColor = minty6,
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // It alternates grey plain segments and underlined mint link segments. The plain ones
-        // carry the marker checkBoxClick, so tapping them acts like tapping the checkbox.
+        val plainStyle = SpanStyle(
+            color = gray7,
+            fontFamily = FontStyle.WorkSans(12.sp).regular.fontFamily,
+        )
+        val linkStyle = SpanStyle(
+            color = minty6,
+            fontFamily = FontStyle.WorkSans(12.sp).semiBold.fontFamily,
+            textDecoration = TextDecoration.Underline,
+        )
+        // It alternates grey plain segments and policy names. The plain ones carry the marker
+        // checkBoxClick, so tapping them acts like tapping the checkbox. appendPolicy decides
+        // whether a policy name is an underlined mint link or plain text.
         val annotatedString = buildAnnotatedString {
-            withStyle(
-                SpanStyle(
-                    color = gray7,
-                    fontFamily = FontStyle.WorkSans(12.sp).regular.fontFamily,
-                ),
-            ) {
+            withStyle(plainStyle) {
                 // The marker string must match the contains check in the click handler below, or
                 // taps on this text stop toggling.
                 appendLink("I have read and accepted the ", "checkBoxClick")
             }
-            withStyle(
-                SpanStyle(
-                    color = minty6,
-                    fontFamily = FontStyle.WorkSans(12.sp).semiBold.fontFamily,
-                    textDecoration = TextDecoration.Underline,
-                ),
-            ) {
-                // The link segments carry the raw URLs passed in, and those same values are
-                // compared again in trackInfoBottomSheetEvent.
-                appendLink("Terms and Conditions", termsUrl)
-            }
-            withStyle(
-                SpanStyle(
-                    color = gray7,
-                    fontFamily = FontStyle.WorkSans(12.sp).regular.fontFamily,
-                ),
-            ) {
+            appendPolicy("Terms and Conditions", termsUrl, linkStyle, plainStyle)
+            withStyle(plainStyle) {
                 appendLink(" and ", "checkBoxClick")
             }
-            withStyle(
-                SpanStyle(
-                    color = minty6,
-                    fontFamily = FontStyle.WorkSans(12.sp).semiBold.fontFamily,
-                    textDecoration = TextDecoration.Underline,
-                ),
-            ) {
-                appendLink("Privacy Policy", privacyUrl)
-            }
-            withStyle(
-                SpanStyle(
-                    color = gray7,
-                    fontFamily = FontStyle.WorkSans(12.sp).regular.fontFamily,
-                ),
-            ) {
+            appendPolicy("Privacy Policy", privacyUrl, linkStyle, plainStyle)
+            withStyle(plainStyle) {
                 appendLink(" and Authorise Brabevex to access my ", "checkBoxClick")
             }
-
-            withStyle(
-                SpanStyle(
-                    color = minty6,
-                    fontFamily = FontStyle.WorkSans(12.sp).semiBold.fontFamily,
-                    textDecoration = TextDecoration.Underline,
-                ),
-            ) {
-                appendLink("Credit Report", creditReportPolicyUrl)
-            }
-            withStyle(
-                SpanStyle(
-                    color = gray7,
-                    fontFamily = FontStyle.WorkSans(12.sp).regular.fontFamily,
-                ),
-            ) {
+            appendPolicy("Credit Report", creditReportPolicyUrl, linkStyle, plainStyle)
+            withStyle(plainStyle) {
                 appendLink(" with the following details", "checkBoxClick")
             }
         }
@@ -301,11 +269,9 @@
             text = annotatedString,
             onClick = { offset ->
                 annotatedString.onLinkClick(offset) { link ->
-                    if (link.isBlank()) return@onLinkClick
-
-                    // Only http or https values open a browser. Any other non-blank value is
-                    // checked for the marker instead.
-                    if (link.startsWith("https://") || link.startsWith("http://")) {
+                    // Only http or https values open a browser. Any other value is checked for the
+                    // marker instead.
+                    if (isWebLink(link)) {
                         launchUrl(url = link, context = context)
                         // The event is logged after the launch request, using the URL that was
                         // tapped.
@@ -324,6 +290,36 @@
 }
 
 /**
+ * Appends one policy name of the consent line. If the URL can be opened, the name is a link that
+ * carries the raw URL, and trackInfoBottomSheetEvent compares that same value again. Otherwise the
+ * name is written in plainStyle and carries the marker checkBoxClick, so it looks and behaves like
+ * the words around it.
+ */
+private fun AnnotatedString.Builder.appendPolicy(
+    name: String,
+    url: String,
+    linkStyle: SpanStyle,
+    plainStyle: SpanStyle,
+) {
+    if (isWebLink(url)) {
+        withStyle(linkStyle) {
+            appendLink(name, url)
+        }
+    } else {
+        withStyle(plainStyle) {
+            appendLink(name, "checkBoxClick")
+        }
+    }
+}
+
+/**
+ * Drawing, tapping and launching all use this check, so a name is shown as a link exactly when a
+ * tap on it opens a browser. An empty or blank value is never a web link.
+ */
+private fun isWebLink(url: String): Boolean =
+    url.startsWith("http://") || url.startsWith("https://")
+
+/**
  * when picks the first branch whose URL equals the tapped one. If termsUrl and privacyUrl are
  * equal, a tap on Privacy Policy logs terms_n_conditions. A value that matches none of them logs
  * nothing.
@@ -346,7 +342,7 @@
  * null context it does nothing.
  */
 private fun launchUrl(url: String, context: Context?) {
-    if (url.isNotBlank() && (url.startsWith("http://") || url.startsWith("https://"))) {
+    if (isWebLink(url)) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         context?.startActivity(intent)
     }
@@ -354,7 +350,7 @@
 
 /**
  * onChanged is a no-op and isChecked is fixed to true, so taps in the preview never change what is
- * shown. The empty URLs make the link taps return early.
+ * shown. The empty URLs make all three policy names appear as plain text.
  */
 @Preview(showBackground = true)
 @Composable
